When the server leaves a plan count (new, review, easy, all or today) out, sends it as null or sends it blank, the count getters return null or "". The note screen then shows an empty field, and any parseInt call fails. A missing or blank count should read as "0".

PlanBean holds every value as a String, and the count getters (getNewX, getReview, getEasyCount, getAllCount and getTodayNum) return the raw field. A key that is missing, or that is JSON null, leaves the field null. An empty string stays "". The note screen passes getNewX, getReview and getEasyCount straight to setText, so a plan without those counts shows blank labels where a number belongs. The comment on todayNum already warns that Integer.parseInt throws NumberFormatException on "" or null. That leaves the hazard with every caller, but for a count the right meaning of "absent" is plain: there are none.

I want the fix inside the bean, at the getters, so that every reader of a count gets the same answer. Giving the fields an initial "0" looks simpler, but it would cover only a missing key. Gson still writes null into a String field when the JSON value is null, and it keeps "" as it is. Making every caller check for blank would repeat the same check at each call site. A small private static helper, countOrZero, is applied in each of the five count getters. It returns "0" for null or for text that is empty after trimming, and otherwise returns the value unchanged. The fields themselves and the setters stay as they are, so what Gson stores does not change. The non-count getters (id, user_id, type_id, start_time, is_check, deadline) also keep returning raw values, since "0" would be wrong for them.

Some examples. With {"new":"","review":null,"easyCount":"12"}, getNewX returns "" today and "0" after the fix, getReview goes from null to "0", and getEasyCount stays "12". A value of "   " becomes "0". A non-blank value such as " 5 " comes back as given, untrimmed, so callers that parse it still see the original text. The todayNum comment has to change so it no longer says blank handling is the caller's job. A test should pin down null, "", whitespace-only and a normal number for each of the five getters, and show that getId still returns null when the id is missing.

@@ -79,10 +79,20 @@
         private String easyCount;
         private String allCount;
         /**
-         * todayNum is text too; Integer.parseInt throws NumberFormatException on "" or null, so a
-         * blank count must be handled before conversion.
+         * todayNum is text too; like the other count getters, getTodayNum gives "0" for a null or
+         * blank value, so Integer.parseInt is not handed "" or null from here.
          */
         private String todayNum;
+
+        /**
+         * Counts arrive as text; a missing or blank one means none, so it reads as "0".
+         */
+        private static String countOrZero(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count;
+        }
 
         static {
             fixHelper.fixfunc(new int[]{9829, 9830, 9831, 9832, 9833, 9834, 9835, 9836, 9837, 9838, 9839, 9840, 9841,
@@ -141,7 +151,7 @@
         }
 
         public String getNewX() {
-            return newX;
+            return countOrZero(newX);
         }
 
         public void setNewX(String newX) {
@@ -149,7 +159,7 @@
         }
 
         public String getReview() {
-            return review;
+            return countOrZero(review);
         }
 
         public void setReview(String review) {
@@ -157,7 +167,7 @@
         }
 
         public String getEasyCount() {
-            return easyCount;
+            return countOrZero(easyCount);
         }
 
         public void setEasyCount(String easyCount) {
@@ -165,7 +175,7 @@
         }
 
         public String getAllCount() {
-            return allCount;
+            return countOrZero(allCount);
         }
 
         public void setAllCount(String allCount) {
@@ -173,7 +183,7 @@
         }
 
         public String getTodayNum() {
-            return todayNum;
+            return countOrZero(todayNum);
         }
 
         public void setTodayNum(String todayNum) {
